A page that fails to load in the web view is currently announced twice: once as finished with an error, and then again as finished successfully when the platform makes its usual finish callback. Main pages the server answers with an HTTP error status such as 404 or 500 are announced only as successful. Listeners therefore cannot trust a clean finish. A failed page should never be followed by a successful finish for the same load, and an HTTP error on the main page should reach listeners as a failed finish carrying the status. Retries must start fresh, and successful pages must behave as they do now.

The finish event is the one signal listeners have for how a page load went, and its meaning rests on the third argument of dispatchPageFinished: null means success, a PageLabel means failure. The comment in onPageFinished says exactly that. The trouble is that onPageFinished always passes null, whatever happened before it, so the promise in the comment holds only if the WebView never calls it for a page that failed.

The platform does call it for such pages. For an ordinary network failure the WebView calls onReceivedError and afterwards onPageFinished for the same page. With the present lines, a page whose host cannot be resolved produces dispatchPageFinished with a PageLabel holding code -2, and shortly after a second dispatchPageFinished with null. A listener that shows an error view on the first event and hides it on the second ends up showing a broken page as healthy.

The second gap is HTTP errors. onReceivedError covers transport problems only; a 404 or 500 arrives through onReceivedHttpError, which this client does not handle. So a main page answered with status 404 produces a single dispatchPageFinished with null, the same event as a good page. That callback exists from API 23, and the client already overrides shouldOverrideUrlLoading with a WebResourceRequest, which needs a newer SDK still, so it is available at compile time. Older devices simply never call it.

What I need is a little memory that spans callbacks: which page failed, and whether listeners already know. I put it in a small private nested class, LoadOutcome, rather than in loose fields on the client, because the rules for when a failure is forgotten belong together and are easier to read in one place.

The two kinds of failure need slightly different timing. For network errors I keep the immediate report in onReceivedError, since that is what listeners get today and I do not want to depend on a finish callback arriving before anyone hears about the failure. I only record the failure with no pending label, meaning it has been sent. When onPageFinished comes for that page, hasFailed is true and the label is null, so nothing more is sent.

For HTTP errors I do the opposite and hold the label until onPageFinished. The server has answered and its body is still loading at that point, so the finish callback is the natural moment, and it is when listeners hear about such pages today. Reporting at once would also risk sending the finish before onPageStarted has sent its URL update, which could leave a loading indicator running. With this, the 404 page yields one event with a PageLabel whose code is 404, and the unresolved host yields one event with code -2.

The alternative of deferring everything to onPageFinished is tidier but changes when network errors are heard, and loses one entirely if no finish follows. The other alternative, a bare boolean set on error and cleared on start, breaks when callbacks for two pages interleave: a late finish of the old page would consume or miss the flag of the new one. Keying on the URL avoids that.

Only the main page matters here. onReceivedHttpError is called for every resource, so a missing image or script must not turn a good page into a failed one. I check isForMainFrame and ignore the rest. The super call stays first, as in onReceivedError.

The order of callbacks deserves care. I expect onPageStarted before a failure, but I would not bet on it for HTTP errors across WebView versions. So LoadOutcome notes whether the failure came for a page other than the one last started. If so, the next onPageStarted for that page is taken as the delayed start of the same load and keeps the failure. Otherwise a start of the failed page is a retry and clears it, so a retry that succeeds is reported with null as usual.

If another page starts before the failed one has finished, for instance because a listener loads something else in response, the failure is kept under its own URL. A late finish of the failed page is then still recognised, while the new page's finish does not match and goes out as a success. Starting the failed page again later clears whatever is left. Only one failure is remembered; a second failed page replaces the first, which seems enough for one main frame.

URLs are compared without their fragment. The request in the HTTP callback may or may not carry the part after the hash while the finish callback does, and both mean the same document. A null URL never matches anything, so it falls through to the dispatch exactly as now. If a WebView version reports a finish under a different URL than the one that failed, that finish also goes out as today; this should be checked on a device.

For the description of an HTTP failure I use the reason phrase, but HTTP/2 has none, so an empty phrase becomes the text HTTP followed by the status. The codes are positive while the platform's own error constants are negative, so listeners can tell them apart. Whether any listener assumes negative codes in PageLabel still has to be checked, since it will now see values such as 404 or 500.

SystemWebViewImpl creates this client as an anonymous subclass and sets an interceptor on it. The constructor and the setter keep their signatures, and the new state is private, so that code compiles unchanged. If the subclass overrides any of these callbacks it probably calls super, which is worth confirming, because the bookkeeping depends on it.

Tests should drive the callbacks directly and count finish events. Start, network error, finish must give one event with the label; start, main-frame 404, finish must give one with code 404, also when the failure precedes the start. A 404 on a subresource must leave a null label. A failed page started again and finished must report success, and a late finish of a failed page after another start must not report success.

@@ -4,6 +4,9 @@
  * wrapper's simpleLoadUrl. Page start, finish, error and SSL events are passed to
  * LifeCycleDispatcher together with the shared WebViewContext. An optional interceptor can supply
  * resource responses instead of the network.
+ *
+ * The WebView also calls onPageFinished for pages that failed. The outcome of each main-frame load
+ * is therefore remembered, so that a failed page is never reported as a successful finish.
  */
 package com.android.wacai.webview.webview;
 
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +37,7 @@
 	 */
 	private IRequestInterceptor requestInterceptor;
 	private WebViewContext webViewContext;
+	private final LoadOutcome loadOutcome = new LoadOutcome();
 
 	public WacWebViewClient(WebViewContext webViewContext) {
 		this.webViewContext = webViewContext;
@@ -92,6 +97,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadOutcome.onStarted(url);
 		// Back-press interception is reset before URL-update listeners run, so they see the
 		// cleared store flag.
 		resetInterceptBackPress(url);
@@ -100,18 +106,43 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// A null label marks a successful finish; onReceivedError sends the same event with a
-		// PageLabel instead.
-		LifeCycleDispatcher.dispatchPageFinished(webViewContext, url, null);
+		boolean failed = loadOutcome.hasFailed(url);
+		PageLabel label = loadOutcome.onFinished(url);
+		if (failed && label == null) {
+			// onReceivedError has already reported this page as finished with an error.
+			return;
+		}
+		// A null label marks a successful finish; an HTTP error is sent with its PageLabel.
+		LifeCycleDispatcher.dispatchPageFinished(webViewContext, url, label);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Load errors are reported as a finished page carrying the error code, description and
-		// failing URL.
+		// failing URL. They are sent at once, so no label is left for onPageFinished.
+		loadOutcome.onFailed(failingUrl, null);
 		LifeCycleDispatcher.dispatchPageFinished(webViewContext, failingUrl, new PageLabel(errorCode, description, failingUrl));
 
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Called for every resource; a missing image or script does not make the page a failure.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		int statusCode = errorResponse.getStatusCode();
+		String description = errorResponse.getReasonPhrase();
+		if (TextUtils.isEmpty(description)) {
+			// HTTP/2 responses carry no reason phrase.
+			description = "HTTP " + statusCode;
+		}
+		// The body of the error response is still loading, so the label waits for onPageFinished.
+		String failingUrl = request.getUrl().toString();
+		loadOutcome.onFailed(failingUrl, new PageLabel(statusCode, description, failingUrl));
 	}
 
 	@Override
@@ -158,4 +189,65 @@
 		webViewContext.getHost().resetBackFunction();
 	}
 
+	/**
+	 * Remembers which main-frame page failed until its finish callback arrives or the page is
+	 * started again.
+	 */
+	private static final class LoadOutcome {
+		private String startedUrl;
+		private String failedUrl;
+		// Failure still to be sent with the finish event; null when it has been sent already.
+		private PageLabel pendingLabel;
+		// True when the failure arrived ahead of the onPageStarted of its own load.
+		private boolean failedBeforeStart;
+
+		void onStarted(String url) {
+			// Starting the failed page again is a retry, unless this is the delayed start of the
+			// load that failed. A failure of another page is kept for its late finish.
+			if (!failedBeforeStart && hasFailed(url)) {
+				clearFailure();
+			}
+			failedBeforeStart = false;
+			startedUrl = url;
+		}
+
+		void onFailed(String url, PageLabel label) {
+			failedBeforeStart = !sameDocument(url, startedUrl);
+			failedUrl = url;
+			pendingLabel = label;
+		}
+
+		boolean hasFailed(String url) {
+			return sameDocument(url, failedUrl);
+		}
+
+		/**
+		 * Ends the load of url and returns the label still to be sent for it, or null.
+		 */
+		PageLabel onFinished(String url) {
+			startedUrl = null;
+			if (!hasFailed(url)) {
+				return null;
+			}
+			PageLabel label = pendingLabel;
+			clearFailure();
+			return label;
+		}
+
+		private void clearFailure() {
+			failedUrl = null;
+			pendingLabel = null;
+			failedBeforeStart = false;
+		}
+
+		private static boolean sameDocument(String first, String second) {
+			return first != null && second != null && withoutFragment(first).equals(withoutFragment(second));
+		}
+
+		private static String withoutFragment(String url) {
+			int hash = url.indexOf('#');
+			return hash < 0 ? url : url.substring(0, hash);
+		}
+	}
+
 }
